Screens can get a logo for a bank code, but they cannot tell whether that picture belongs to the bank or is just the shared default. Let callers ask whether a given code has a logo of its own, so a screen can show something more helpful, such as the bank's name, when it does not. Every code must keep the logo it gets today.

Today getLogoResId starts logoResId at R.drawable.yinlian, and a code that is empty or matches no branch leaves it there. The returned int therefore carries two different meanings: a drawable chosen for this bank, or the default because nothing was found. The method knows the difference while it runs and drops it on return. The screens that call it pass the result straight to setImageResource, so none of them can react to an unknown bank, for example by relying on text rather than a generic picture.

The cheapest answer would be to have a caller, or a new method here, compare the result with R.drawable.yinlian. I don't want that, because it ties the question to which picture happens to be the default. If a code were ever mapped to that same drawable on purpose, the comparison would wrongly report that it has no logo. Repeating the list of codes in a second method is worse, since the two lists could drift apart. So I keep the branch chain as the only lookup, move it into a private findOwnLogoResId that starts from NO_OWN_LOGO, and let both public methods read from it. Zero suits that marker because Android never hands it out as a resource id.

getLogoResId keeps its name, signature and results: it calls the lookup and swaps the marker for R.drawable.yinlian. The marker must never escape to a caller, since setImageResource with 0 would probably leave an empty view where the default logo appears now. hasOwnLogo is the only new public method, and it returns true exactly when the lookup finds a drawable.

Take "PAYH": it gives R.drawable.payh now and still does, and hasOwnLogo answers true. Lower-case "payh" matches nothing because that code needs its exact case, so getLogoResId returns R.drawable.yinlian both before and after, while the lookup yields 0 and hasOwnLogo answers false. That is the honest answer, as the user really does see the default picture. I leave the case rule alone, since loosening it would change which logo a screen shows. The comment beside those codes says that "payh" yields the default logo, which stops being true inside the private lookup, so it has to name the marker instead.

An empty code skips the branches, so it gets the default logo and a false answer; null should go the same way, provided TextFormatUtils.isEmpty treats it as empty, which is probably so but still to be checked. A test should pin "HBNX" to R.drawable.hbsncxys with true, and "payh", an empty string and an invented code to R.drawable.yinlian with false. It should also assert that getLogoResId never returns 0, as that is the one mistake this arrangement makes possible.

@@ -13,15 +13,24 @@
  * @Description: 获取银行的 LOGO
  */
 public class BankLogoResolver {
+    // Android never assigns 0 as a resource id, so it can stand for "no logo of its own".
+    private static final int NO_OWN_LOGO = 0;
+
     public static int getLogoResId(String bankCode) {
+        int logoResId = findOwnLogoResId(bankCode);
+        // Callers hand the result to an image view, so the marker must not leave this class.
+        return logoResId == NO_OWN_LOGO ? R.drawable.yinlian : logoResId;
+    }
+
+    private static int findOwnLogoResId(String bankCode) {
         // Returned unchanged when the code counts as empty for TextFormatUtils.isEmpty or matches
         // none of the branches.
-        int logoResId = R.drawable.yinlian;
+        int logoResId = NO_OWN_LOGO;
         // Unlike BankCard, the emptiness test goes through TextFormatUtils rather than TextUtils;
         // a code that passes it is dereferenced by equals below.
         if (!TextFormatUtils.isEmpty(bankCode)) {
             // These five codes need an exact-case match: "PAYH" gives payh, while "payh" matches
-            // nothing here and yields the default logo.
+            // nothing here and yields NO_OWN_LOGO.
             if (bankCode.equals("HBNX")) {
                 logoResId = R.drawable.hbsncxys;
             } else if (bankCode.equals("DGYH")) {
@@ -86,4 +95,15 @@
         }
         return logoResId;
     }
+
+    /**
+     * Tells whether getLogoResId returns a logo chosen for this bank code rather than the shared
+     * default. The codes are matched by the same rules, including their case.
+     *
+     * @param bankCode the bank code to look up
+     * @return true if the code has a logo of its own, false if it is empty or unknown
+     */
+    public static boolean hasOwnLogo(String bankCode) {
+        return findOwnLogoResId(bankCode) != NO_OWN_LOGO;
+    }
 }
